Adding protocols at run time through extendWith can fail halfway. When one entry is refused, the entries before it can already be found by value and by label, yet they are missing from getAll and lookupIndex. Repeating the corrected call does not help, because those entries then count as known and are skipped, and later additions carry an index that no longer matches their position. An extension should take effect completely or not at all, and a lookup on another thread should never meet a half-finished one. Successful extensions, lookup results and exception texts stay as they are.

The enumeration is held in three separate static structures: _ValueMap, _LabelMap and the array _All. The loop in extendWith writes each accepted literal into both maps straight away, but only into the temporary array tmp. _All is replaced after the loop. Any exception thrown from inside the loop after a new literal has been accepted therefore leaves the maps ahead of the array.

A small call shows it. With the twenty declared literals in place, I pass values {30, 31} and labels {"a", "a"}, with no descriptions. The first entry is new, so it goes into both maps. The second has a new value but a label that is already defined, so the method throws the "already defined" exception. After that, lookupEnum(30) and lookupEnum("a") both return the literal, while getAll still returns twenty elements and none of them is a.

The caller cannot repair this. If it tries again with values {30} and labels {"a"}, the lookup by value finds the leftover entry, and the rule noted beside it says that a repeat of its own label is skipped unchanged. The call succeeds, _All is copied at the same length, and a still does not appear in it. Nothing the caller can pass through this method for that value and label gets it into the array.

The damage also spreads to later additions. A new literal takes its _index from _ValueMap.size(), which is a valid position only while the map and the array have the same size. After the failure above, the map holds 21 entries, so adding c with value 31 gives it index 21, while it lands at position 20. lookupIndex(20) returns c, and lookupIndex(21), the number c itself carries, returns null. Field code in the program passes a stored index to lookupIndex, so this mismatch matters to it.

The cause is not the checks, which are sound, but that three things which must agree are updated at different moments. I want one object that holds the array and both maps, and one static reference to it. An extension works on private copies and assigns the reference at the end. If the loop throws, the copies are simply dropped and the reference still points at the old object.

The code suggests a smaller remedy: check all entries in a first pass and register them in a second. I prefer not to do that. Entries in one call have to be checked against each other as well as against what exists, as the {"a", "a"} example shows, so the first pass would need its own working maps anyway. It would also still leave a moment in the second pass when the maps have changed and the array has not. Undoing registrations in a catch block has the same gap, and needs a record of which entries were new.

So I introduce a small private class, Registry, with the array, the map by value and the map by label, plus three short accessors that keep the casts and the bounds check in one place. Everything that reads goes through _Current: lookup, both lookupEnum methods, lookupLabel, lookupIndex, getAll and toAsn1Syntax. In extendWith the loop keeps its shape. It consults and fills byValue and byLabel, which start as copies, and publishes a new Registry once the last entry has passed.

With the new lines, the first example throws the same exception text, and afterwards lookupEnum(30) and lookupEnum("a") return null and getAll still has twenty elements. The corrected call with {30} and {"a"} then adds a at position 20 with index 20, and getAll returns 21 elements. Adding c after that gives it index 21 at position 21, so lookupIndex agrees with the number the literal carries.

For the index I use dst instead of a map size. It is exactly the slot the literal is about to take in tmp, so the two cannot drift apart. For an extension without an earlier failure it is the same number as today, because each accepted literal adds one entry to the map and advances dst by one.

Threads need two things. A reader takes _Current once per call, and since the field is volatile it gets a finished Registry, either the one before the extension or the one after. Today a reader can run into a HashMap that is being written. Two extensions at the same time are the other case: each would copy the same starting point and the later assignment would lose the earlier one's literals. Making extendWith synchronized prevents that, and lookups stay free of locking.

Static initialization order needs care. _ValueMap has to stay above the literals because their constructor is handed that map, and it serves as the value map of the first Registry. That is safe because extendWith only ever writes to copies. _Current has to come after the literal array, otherwise it would be built from null. Because it is built there, the label map is no longer created lazily. That costs one pass over twenty entries when the class loads, and it removes the null checks that two methods carry now. I keep using constructLabelMap for it, called with the same kind of array as before.

Some behaviour has to be carried over deliberately. A repeat inside a single call, such as values {30, 30} with labels {"a", "a"}, must still be skipped, and it is, because the second entry finds the first in byValue. Missing values still count on from the previous value, starting at the last literal in the array. Arrays returned earlier by getAll keep their contents, because a successful call still builds a fresh array. lookupLabel(99) still gives "Protocol(99)". Callers compare literals by identity, and the declared instances stay the same objects.

Several comments describe the old arrangement: the overview at the top, the notes on the maps, the remark in the constructor about _All, and the description of lookupIndex. They have to follow the new structure. The description of extendWith should also state the all-or-nothing rule, since callers can now rely on it when they catch the exception and try again.

A test should make the failing call with {30, 31} and {"a", "a"}, then check that neither lookup finds a and that the length of getAll is unchanged. It should repeat the corrected call and check that a is in the array and that lookupIndex returns it for its position. A further extension should then land at the next position. Since the state is static and nothing takes literals out again, each such test probably needs its own values and labels, or a fresh class loader, to be independent of order.

@@ -1,9 +1,9 @@
 /*
  * Models the probe protocols as twenty singleton literals, each carrying an integer value, a short
- * label and a display description. Three static structures index them: _ValueMap by value,
- * _LabelMap by label (built lazily), and _All in declaration order for lookup by position.
- * extendWith can append literals at run time, registering them in both maps and swapping in a
- * longer _All. The column, field and set classes read that array through getAll.
+ * label and a display description. A Registry indexes them by value, by label and by position in
+ * declaration order. extendWith can append literals at run time: it prepares a longer Registry and
+ * swaps it in only after every entry has been accepted. The column, field and set classes read the
+ * array of the current Registry through getAll.
  */
 package com.cisco.nm.dice.pkgs.features.probes.dm;
 
@@ -19,19 +19,43 @@
 
   /**
    * Must stay above the literal declarations: static fields initialize in textual order, so
-   * placing it below them would pass null to every literal's constructor.
-   */
-  private static Map _ValueMap = new HashMap();
-  /**
-   * Stays null until lookupEnum(String) or extendWith builds it from _All; building it at
-   * declaration would read _All before it is assigned.
-   */
-  private static Map _LabelMap = null;
+   * placing it below them would pass null to every literal's constructor. It holds only the
+   * literals declared in this class; extendWith works on copies.
+   */
+  private static final Map _ValueMap = new HashMap();
+
+  /**
+   * One consistent view of the enumeration: the array and both maps hold the same literals. Its
+   * contents are complete before it is assigned to _Current and are not changed afterwards.
+   */
+  private static final class Registry {
+    private final Protocol[] _all;
+    private final Map _byValue;
+    private final Map _byLabel;
+
+    private Registry(Protocol[] all, Map byValue, Map byLabel) {
+      _all = all;
+      _byValue = byValue;
+      _byLabel = byLabel;
+    }
+
+    private Protocol withValue(int value) {
+      return (Protocol)_byValue.get(new Integer(value));
+    }
+
+    private Protocol withLabel(String label) {
+      return (Protocol)_byLabel.get(label);
+    }
+
+    private Protocol at(int index) {
+      return (0 <= index && index < _all.length) ? _all[index] : null;
+    }
+  }
 
   private Protocol() {}
 
   private Protocol(int value, String label, String descr) {
-    // Can't initialize _All here because the static members values
+    // Can't initialize _Current here because the static members values
     // are initialized in order of definition. Thus, the static
     // members for the enumeration literals are not yet initialized
     // when this constructor is called by them.
@@ -42,17 +66,22 @@
    * Labels drive the loop, while values and descrs may be shorter. A missing value continues from
    * the previous one: with udp (20) last, values {30} and labels {"a","b"} give a=30 and b=31, and
    * an empty values array gives a=21 and b=22.
-   */
-  public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception {
-    if (_LabelMap == null) {
-      _LabelMap = constructLabelMap(_All);
-    }
+   *
+   * The extension is all or nothing: if any entry is refused, none of them is added and the call
+   * can be repeated with corrected arguments. Synchronized so that two extensions at the same time
+   * do not start from the same Registry and lose each other's literals.
+   */
+  public static synchronized void extendWith(int[] values, String[] labels, String[] descrs) throws Exception {
+    Registry current = _Current;
+    // The loop fills only these copies, so an exception leaves _Current as it was.
+    Map byValue = new HashMap(current._byValue);
+    Map byLabel = new HashMap(current._byLabel);
     // Sized as if every label were new; slots left unused by skipped repeats are trimmed by the
     // final copy.
-    Protocol[] tmp = new Protocol[_All.length + labels.length];
-    System.arraycopy(_All, 0, tmp, 0, _All.length);
-    int dst = _All.length;
-    int value = _All[_All.length - 1]._value;
+    Protocol[] tmp = new Protocol[current._all.length + labels.length];
+    System.arraycopy(current._all, 0, tmp, 0, current._all.length);
+    int dst = current._all.length;
+    int value = tmp[dst - 1]._value;
     for (int i = 0; i < labels.length; i++) {
       String label = labels[i];
       if (i < values.length) {
@@ -63,11 +92,11 @@
       Protocol e = new Protocol();
       e._value = value;
       e._label = label;
-      e._index = _ValueMap.size();
+      e._index = dst;
       if (i < descrs.length) {
         e._descr = descrs[i];
       }
-      Object o = _ValueMap.get(new Integer(value));
+      Object o = byValue.get(new Integer(value));
       // An existing value is accepted only as a repeat of its own label and is then skipped
       // unchanged; any other label for it throws.
       if (o != null) {
@@ -77,21 +106,24 @@
         continue;
       } else {
         // A new value may not reuse a label already defined, which keeps labels unique.
-        if (_LabelMap.get(label) != null) {
+        if (byLabel.get(label) != null) {
           throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
         }
-        _LabelMap.put(label, e);
-        _ValueMap.put(new Integer(value), e);
+        byLabel.put(label, e);
+        byValue.put(new Integer(value), e);
         tmp[dst++] = e;
       }
     }
-    // _All is replaced, not grown, so arrays returned earlier by getAll keep their old contents.
-    _All = new Protocol[dst];
-    System.arraycopy(tmp, 0, _All, 0, dst);
+    // The array is replaced, not grown, so arrays returned earlier by getAll keep their old
+    // contents.
+    Protocol[] all = new Protocol[dst];
+    System.arraycopy(tmp, 0, all, 0, dst);
+    // This one assignment makes the whole extension take effect.
+    _Current = new Registry(all, byValue, byLabel);
   }
 
   protected Base lookup(int value) {
-    return (Base)_ValueMap.get(new Integer(value));
+    return _Current.withValue(value);
   }
 
   protected Base lookup(String label) {
@@ -99,42 +131,33 @@
   }
 
   public static Protocol lookupEnum(String label) {
-    if (_LabelMap == null) {
-      _LabelMap = constructLabelMap(_All);
-    }
-    return (Protocol)_LabelMap.get(label);
+    return _Current.withLabel(label);
   }
 
   public static Protocol lookupEnum(int value) {
-    return (Protocol)_ValueMap.get(new Integer(value));
+    return _Current.withValue(value);
   }
 
   public static String lookupLabel(int value) {
-    Object o = _ValueMap.get(new Integer(value));
+    Protocol e = _Current.withValue(value);
     // Unknown values still yield text; for example, 99 gives "Protocol(99)".
-    return (o == null) ? "Protocol(" + value + ")" : ((Protocol)o)._label;
-  }
-
-  /**
-   * The index is a position in _All, not the protocol value; null or an out-of-range index gives
-   * null.
+    return (e == null) ? "Protocol(" + value + ")" : e._label;
+  }
+
+  /**
+   * The index is a position in the array returned by getAll, not the protocol value; null or an
+   * out-of-range index gives null.
    */
   public static Protocol lookupIndex(Integer index) {
-    if (index != null) {
-      int i = index.intValue();
-      if (0 <= i && i < _All.length) {
-        return _All[i];
-      }
-    }
-    return null;
+    return (index == null) ? null : _Current.at(index.intValue());
   }
 
   public static Protocol[] getAll() {
-    return _All;
+    return _Current._all;
   }
 
   public static String toAsn1Syntax() {
-    return Base.toAsn1Syntax(_All);
+    return Base.toAsn1Syntax(_Current._all);
   }
 
   public static final int dns_Val = 1;
@@ -179,9 +202,16 @@
   public static final Protocol telnet = new Protocol(telnet_Val, "telnet", "TELNET");
   public static final Protocol udp = new Protocol(udp_Val, "udp", "UDP");
 
-  private static Protocol[] _All = {
+  private static final Protocol[] _Literals = {
     dns, echo_tcp, echo_udp, finger, ftp, http, https, icmp, imap, pop, radius, rtsp, scripted, 
     sip_tcp, sip_udp, smtp, snmp, tcp, telnet, udp
   };
 
+  /**
+   * The view that every lookup reads. Must stay below _Literals, which it is built from. Volatile
+   * so that other threads see either the Registry before an extension or the finished one after it.
+   */
+  private static volatile Registry _Current =
+    new Registry(_Literals, _ValueMap, constructLabelMap(_Literals));
+
 }
